When remote validation rejects the additional fields with an error that belongs to no particular field, the user presses next and sees no explanation: the error is silently discarded. Such errors should reach the user through the screen's common error, together with the transfer check error if there is one, as a single message. Errors tied to a field must keep appearing exactly as they do now.

The branch that handles a rejected validation builds `errorsMessage` only from errors whose `fieldId` is not null. Everything else is filtered out before `validationErrorMessagesRelay` gets the map, and the only common error sent afterwards depends on the map containing `CHECK_TRANSFER`. An error about the transaction as a whole therefore has no way to the user. If it is the only error, the map is empty, nothing goes to `commonErrorRelay`, and this branch does not open data confirmation either, so pressing next appears to do nothing.

Take one error with a null `fieldId` and the message "Limit exceeded". Today `errorsMessage` is empty and no common error is emitted. With the change the map is still empty, but one common error carries "Limit exceeded". Now take three errors: field "inn" with a null message, a null `fieldId` with "Limit exceeded", and `CHECK_TRANSFER` with "Transfer refused". Today the common error says only "Transfer refused". Afterwards it says "Transfer refused" and "Limit exceeded" on separate lines, while the map is the same as before, with `specifyInfo` for "inn".

I split the errors by whether they have a `fieldId`, and pass the `CHECK_TRANSFER` message plus the messages without a field to one small function. Putting the messages without a field into the map under an invented key would be shorter, but that map is keyed by field id and such a key would match no row. Emitting one common error per message is also possible, but several arriving at once would probably cover each other on the screen, so I join them with a line break. `commonErrorRelay` already carries the `CHECK_TRANSFER` message as `AppError.ValidationFieldFailed`, so neither a new stream nor a new error type is needed, and the fragment, which calls `onNextClicked()`, can stay as it is.

An error with neither a field nor a message needs a decision. Falling back to `specifyInfo` would be misleading, because that prompt asks the user to fill in a field. I pass a null message instead when no text is available, which `ValidationFieldFailed` already accepts; it probably maps to a general text, and that still has to be checked. If another error supplies a text, the missing one is simply skipped. Identical texts are shown once. When there is neither a `CHECK_TRANSFER` message nor an error without a field, no common error is emitted, as today.

Tests should pin down a lone error without a field, which gives one common error and an empty map, and the mixed case above, with its order and single emission. They should also cover only ordinary field errors, which give no common error, and `CHECK_TRANSFER` alone, which gives the same text as before. A last case is an error with both values null, which must still produce one common error.

@@ -235,16 +235,18 @@
                         navDirectionsRelay.accept(AdditionalFieldListFragmentDirections.actionOpenDataConfirmation())
                     } else {
                         val specifyInfo = context.getString(R.string.additional_field_list_specify_info)
-                        // Errors without a field id are dropped, a null message becomes the prompt
-                        // text, and for a repeated id the later message wins.
-                        val errorsMessage = result.errors
-                                .filter { it.fieldId != null }
+                        // Errors without a field id cannot be shown under a row, so they go to the
+                        // common error instead.
+                        val (fieldErrors, generalErrors) = result.errors.partition { it.fieldId != null }
+                        // A null message becomes the prompt text, and for a repeated id the later
+                        // message wins.
+                        val errorsMessage = fieldErrors
                                 .associate { it.fieldId!! to (it.message ?: specifyInfo) }
 
                         validationErrorMessagesRelay.accept(errorsMessage)
-                        if (errorsMessage.containsKey(CHECK_TRANSFER)) {
-                            commonErrorRelay.accept(AppError.ValidationFieldFailed(null, errorsMessage[CHECK_TRANSFER]).toUiModel(context))
-                        }
+                        showCommonValidationError(
+                                listOfNotNull(errorsMessage[CHECK_TRANSFER]) + generalErrors.map { it.message }
+                        )
                     }
                 }, { error ->
                     showValidationLoadingRelay.accept(false)
@@ -252,6 +254,19 @@
                     // stays empty as onNextClicked left it.
                     commonErrorRelay.accept(AppError.ValidationFieldFailed(error, error.message).toUiModel(context))
                 })
+    }
+
+    /**
+     * Emits one common error for all given messages, each distinct text on its own line, and
+     * nothing for an empty list. If every message is null, the error is emitted without a text.
+     */
+    private fun showCommonValidationError(messages: List<String?>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val texts = messages.filterNotNull().distinct()
+        val text = if (texts.isEmpty()) null else texts.joinToString("\n")
+        commonErrorRelay.accept(AppError.ValidationFieldFailed(null, text).toUiModel(context))
     }
 
     /**
